The shared code can only tell whether a screen of the app is resumed. While a permission prompt or another window covers that screen, the current activity is null even though the app is still visible. Push handlers need a reliable "is the app visible" answer, through a new `isInForeground()` call.

Today `init` registers lifecycle callbacks that set the current activity in `onActivityResumed` and clear it in `onActivityPaused`. `getCurrentActivity` is therefore the only signal the push handlers have, and it answers a narrower question than visibility. Any transition that pauses without stopping, such as a system dialog or a translucent window on top, makes it return null while the user is still looking at the app. The notification services probably read that null as "app in background" and post a system notification for something that is on screen. The `onActivityStarted` and `onActivityStopped` callbacks are already registered but empty, and they are exactly the visibility boundary.

I want to count started activities in those two callbacks and expose `isInForeground()`, true while the count is above zero. I considered deriving visibility from the current activity plus a delay, or from the resume and pause pair. The first is a timing hack, and the second has the very gap I am fixing. A counter is needed rather than a flag because during a transition between two screens of the app, the next one starts before the previous one stops. `getCurrentActivity` keeps its meaning, so no caller changes what it gets.

The counter is `volatile` because the lifecycle callbacks run on the main thread, while push services may read it from another thread. Only the main thread writes it, so plain increments are safe. The decrement is guarded at zero so a stray stop can never drive it negative. If `init` runs twice, the callbacks are registered twice, and each start and stop then moves the count by two. The boolean stays correct. When the context is not a `PSApp`, nothing is registered and `isInForeground()` reports false, which mirrors `getCurrentActivity` returning null in that case. A test should check three things: one started activity gives true, a start followed by a stop gives false, and an extra stop leaves the count at zero.

For example, with one screen open and a permission prompt shown, the screen is paused but not stopped. `getCurrentActivity()` returns null, and now `isInForeground()` returns true because the count is 1. After the user presses home, the screen stops and the count drops to 0, so `isInForeground()` returns false.

@@ -18,6 +18,8 @@
     private static Context context;
     private static String defaultEndpoint;
     private static DataController controller;
+    // Activities of the app between onStart and onStop; above zero while any screen of it is visible.
+    private static volatile int startedActivities;
 
     public static void init(Context ctx, String endpoint, int type) {
         context = ctx.getApplicationContext();
@@ -36,8 +38,14 @@
                     }
                 }
                 @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-                @Override public void onActivityStarted(Activity activity) { }
-                @Override public void onActivityStopped(Activity activity) { }
+                @Override public void onActivityStarted(Activity activity) {
+                    startedActivities++;
+                }
+                @Override public void onActivityStopped(Activity activity) {
+                    if (startedActivities > 0) {
+                        startedActivities--;
+                    }
+                }
                 @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
                 @Override public void onActivityDestroyed(Activity activity) { }
             });
@@ -70,6 +78,14 @@
         return context instanceof PSApp ? app().getCurrentActivity() : null;
     }
 
+    /**
+     * Whether any activity of the app is visible, even one paused behind a dialog or another
+     * window, for which getCurrentActivity returns null.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
     public static int getNotificationIconSmall() {
         return app().getNotificationIconSmall();
     }
